The free-flow dialog can be set up only once. New content text handed to it after it has first been displayed is stored but never appears, so a screen that keeps one dialog and reuses it goes on showing the old message. The buttons are worse off: their click listeners, backgrounds and visibility are fixed at construction. Text set at any time should show up, immediately if the dialog has already been built. Callers should also be able to replace each button's action and background, and show or hide the right and center buttons, on an existing dialog. Dialogs configured only before first display must behave as they do now.

The weak point is stated in the comment on setContent itself: the text is only stored, it reaches the view in onCreate, and so the call has to come before the dialog is first created. The body matches that, being a single assignment to mContent. Nothing in the method touches mPointContent, the TextView that displays the text.

On Android, a Dialog runs onCreate once, at the first show, and not again when it is dismissed and shown a second time. A value that only onCreate reads is therefore frozen from that first show onward. A caller that stores new text later gets no exception and no hint; the dialog simply opens with the earlier wording. That is a quiet failure, which makes it worth fixing rather than merely documenting.

This is not a remote case. I know that list adapters in the program call setContent on a dialog they hold in a field, with a string looked up from resources at that moment, and that activities keep such dialogs in fields as well. Those holders probably show the same instance more than once, so the text they set for a later show is the one at risk.

Take a concrete sequence. A dialog gets the content "A", is shown and dismissed, then receives setContent("B") and is shown again. Under the present lines mContent becomes "B" while the TextView still holds "A", and the user reads "A". Under the new lines the same call also sets the text on mPointContent, so the second show reads "B". If "B" arrives before the first show, both versions store it and display it from onCreate.

The buttons have the same limit in a stronger form. The class comment says they use the View listeners passed to the constructor, and the helpers that attach a listener and a background are private. Someone who wants a held dialog to offer a different action, or to drop the center choice for one occasion, has to build another dialog. Fixing only the text would leave a reused dialog able to say something new while its buttons still do the old thing.

So I want one rule for everything that can be configured: a public setter always stores the value, and if the views exist it also applies it. Storing must happen in both cases, because the stored fields are what the first creation works from, and because the visibility setters below read them back. Applying must wait for the views, since mBtnLeft and the others are null until findViewById has run.

To tell the two phases apart I add a boolean, mViewsBound, which becomes true at the end of initView, right after the last lookup, the one for mDivider. I could test one of the view fields against null, but then each setter would lean on a different field or on an arbitrary one, and the meaning would have to be guessed. isShowing would be the wrong question altogether: a dismissed dialog still has its views, and that is exactly when a holder prepares it for the next show.

Another route would be to reapply every stored value in onStart, so that each show picks up the latest state. That would cover the dismissed case, but a change made while the dialog is on screen would still wait until the next show. It would also rewrite all the buttons on every show for the sake of the rare one that changed. Applying at the moment of the call handles both situations.

For the buttons I add setLeftButton, setRightButton and setCenterButton. Their parameters follow the existing private helpers: a listener and a drawable, plus a visibility for the right and center ones. They delegate to setLeftListener, setRightListener and setCenterListener, so there remains one place per button that knows how to dress it. That matters most for the center, where visibility has to reach both the container and the divider, as the helper's comment explains.

Showing or hiding a button should not force a caller to hand over its listener and drawable again, since the caller may not have them. setRightVisible and setCenterVisible therefore call the full setter with the stored listener and drawable and the new visibility. For example, a dialog built with the center at View.GONE and already shown cannot bring it back today. With setCenterVisible(View.VISIBLE) the container and divider appear at once, with the listener and background given at construction, and the value is kept as well.

The left button gets no visibility setter. Its helper takes only a listener and a drawable, and the dialog has no notion of a hidden left button today; inventing one would widen the feature beyond what the existing parameters describe. Visibility stays a View constant, as in the helpers, so INVISIBLE remains possible alongside VISIBLE and GONE. A null listener simply leaves a button with no action of its own, and a drawable of 0 clears the background, both being what the platform calls already do.

The names need some care, because setLeftOnclick, setCenterOnclick and setRightOnclick exist and, despite how they read, fire the registered ProcessFreeFlowListener instead of configuring anything. Activities and the download popup call them, so they stay untouched, as does setMyOnclickListener. The Button suffix keeps the new methods distinct from those. The class comment has to say where button listeners can now come from, and the comment on setContent has to lose its warning about calling early, since that becomes false.

One consequence deserves a mention for callers: once the dialog is built, setContent touches a view, so it belongs on the UI thread, where adapter code normally runs anyway. I put that in its comment and in those of the button setters. Before creation the call is still a plain store. Any caller that sets text after the first show will now see that text, which is the purpose of the change.

A test should pin down both phases. Before the first show, setting text and buttons must not fail and must be what the dialog opens with. After a show and dismiss, new text must be in the TextView, and a replaced left listener must receive the click while the old one does not. For the center, hiding and showing again must move the container and divider together and leave the stored listener attached. The right button needs the same round trip, checking that only its own visibility moves.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views in initView and then applies the values, and that order
  * must be kept. A ProcessFreeFlowListener can be registered and fired from code through
  * setLeftOnclick, setCenterOnclick and setRightOnclick. These methods do not touch the buttons,
- * which use the View listeners passed to the constructor.
+ * which use the View listeners passed to the constructor or, later, to setLeftButton,
+ * setRightButton and setCenterButton. The setters for the content and the buttons may be called at
+ * any time: before onCreate they only store their values, afterwards they update the views too.
  */
 package com.quaviro.widget;
 
@@ -43,6 +45,12 @@
     private Button mBtnCenter;
     private LinearLayout mCenterLinear;
     private ImageView mDivider;
+
+    /**
+     * True once initView has looked up the views; until then the public setters only store their
+     * values and leave it to onCreate to apply them.
+     */
+    private boolean mViewsBound;
 
     /**
      * Null until setMyOnclickListener is called; each set...Onclick method does nothing while it
@@ -114,6 +122,7 @@
         mBtnCenter = (Button) findViewById(R.id.btn_center);
         mCenterLinear = (LinearLayout) findViewById(R.id.yyt_freeflow_dialog_centerLinear);
         mDivider = (ImageView) findViewById(R.id.yyt_dialog_divider);
+        mViewsBound = true;
     }
 
 
@@ -126,11 +135,28 @@
     }
 
     /**
-     * Stores the text only; it reaches the view in onCreate, so it must be called before the
-     * dialog is first created.
+     * Sets the content text. Before onCreate it is only stored; afterwards it is displayed at
+     * once, so a dialog that was shown before can be reused with another text. Once the dialog is
+     * created, call this on the UI thread.
      */
     public void setContent(String content) {
         mContent = content;
+        if (mViewsBound)
+            mPointContent.setText(content);
+    }
+
+    /**
+     * Replaces the click listener and the background of the left button. Once the dialog is
+     * created, the button changes at once and this must be called on the UI thread.
+     *
+     * @param listener receives the clicks, null for no action
+     * @param drawable resource id of the background
+     */
+    public void setLeftButton(View.OnClickListener listener, int drawable) {
+        mListenerLeft = listener;
+        mDrawableLeft = drawable;
+        if (mViewsBound)
+            setLeftListener(listener, drawable);
     }
 
     private void setLeftListener(View.OnClickListener listener, int drawable) {
@@ -141,6 +167,31 @@
     public void setLeftOnclick() {
         if (mListener != null)
             mListener.processLeftListener();
+    }
+
+    /**
+     * Replaces the click listener, the background and the visibility of the right button. Once
+     * the dialog is created, the button changes at once and this must be called on the UI thread.
+     *
+     * @param listener receives the clicks, null for no action
+     * @param drawable resource id of the background
+     * @param visibile a View visibility constant
+     */
+    public void setRightButton(View.OnClickListener listener, int drawable, int visibile) {
+        mListenerRight = listener;
+        mDrawableRight = drawable;
+        mBtnVisibile = visibile;
+        if (mViewsBound)
+            setRightListener(listener, drawable, visibile);
+    }
+
+    /**
+     * Shows or hides the right button and keeps its current listener and background.
+     *
+     * @param visibile a View visibility constant
+     */
+    public void setRightVisible(int visibile) {
+        setRightButton(mListenerRight, mDrawableRight, visibile);
     }
 
     private void setRightListener(View.OnClickListener listener, int drawable, int visibile) {
@@ -152,6 +203,32 @@
     public void setRightOnclick() {
         if (mListener != null)
             mListener.processRightListener();
+    }
+
+    /**
+     * Replaces the click listener, the background and the visibility of the center button. Once
+     * the dialog is created, the button changes at once and this must be called on the UI thread.
+     *
+     * @param listener receives the clicks, null for no action
+     * @param drawable resource id of the background
+     * @param visibile a View visibility constant, applied to the container and the divider
+     */
+    public void setCenterButton(View.OnClickListener listener, int drawable, int visibile) {
+        mListenerCenter = listener;
+        mDrawableCenter = drawable;
+        mCenterVisible = visibile;
+        if (mViewsBound)
+            setCenterListener(listener, drawable, visibile);
+    }
+
+    /**
+     * Shows or hides the center button together with the divider and keeps its current listener
+     * and background.
+     *
+     * @param visibile a View visibility constant
+     */
+    public void setCenterVisible(int visibile) {
+        setCenterButton(mListenerCenter, mDrawableCenter, visibile);
     }
 
     /**
